Someone who moves between scripts with different statement terminators, say ";" in one and "@" in the next, has to retype the terminator every time. The dialog only prefills the one in force and forgets the one just replaced. We want the dialog to offer the handful of terminators used most recently in the session, latest first and without the current one, so that a single click puts one into the input field for confirmation. The offer should be shared by all open editors. With nothing to offer, the dialog should look as it does today.

The run method reads the current terminator from the statement support and hands it to a plain InputDialog as the initial value. That is the only help the user gets. If a script stands on ";" and I switch it to "@", the next dialog shows "@" and ";" has to be typed again. Terminators are short, but switching back and forth is exactly what people do with procedure bodies, and a mistyped terminator goes to the listeners and onto the file like any other.

The information needed for a better offer already passes through setStatementTerminator. It reads the old terminator just before firing, so that listeners get old and new as a pair, and at that point I have both values worth remembering. Remembering only the new one would miss the most useful case: after the first switch from ";" to "@" the list would hold just "@", which is the current value, and there would be nothing to offer. So I record the old value first and then the new one, which leaves the new one at the front.

The memory has to be static. SQLXEditor constructs its own instance of this action, so a list held per instance would probably know only one editor's history, and moving between scripts is the whole point. The list lives for the session only. Writing it to preferences would bring in a stored format that nobody needs yet, and the terminator of each script is already kept on its file. I leave the list unsynchronized because a dialog action runs on the UI thread; that setStatementTerminator is never called from another thread is an assumption that still has to be checked against its other callers.

For the presentation I considered replacing the text field with an editable combo. That means giving up InputDialog and rebuilding its validation and error display. A labelled list below the field would need a new message string in the resources. A row of push buttons, each labelled with the terminator itself, needs neither: the labels explain themselves, and InputDialog keeps the field, the validator and the OK handling. I therefore subclass InputDialog, let it build its area, and add the row underneath.

A button fills the input field and returns the focus there; it does not close the dialog. The user still confirms with OK, so Cancel keeps its meaning and a misplaced click costs nothing. Because the value goes in through the text widget, InputDialog's own modify handling runs the validator on it just as for typed text, and no second path to setStatementTerminator appears.

Take a fresh session and a script on ";". Under the present lines, setting "@" fires the pair ";" and "@", and the next dialog prefills "@" with no trace of ";". Under the new lines the same call leaves the memory as "@", ";". The next run copies that list, takes out the current "@", and shows one button, ";". If the user then sets "#", the memory becomes "#", "@", ";", and the following dialog offers "@" and ";" in that order.

Some inputs need care. Pressing OK unchanged passes the same value as old and new; since remembering removes an existing entry before putting it first, it stays a single entry, and as it is the current one it is not offered for that script. A null or blank terminator from a programmatic caller is still fired and handed on as before, but it is not remembered, because the dialog's validator would reject it anyway. The list is cut at five entries, so the row stays short; the current terminator may be one of those five, in which case four are offered.

The button label has one trap. SWT treats "&" in a button's text as a mnemonic marker, so a terminator of "&" would show as an empty button. I double the character for the label only, while the click handler uses the untouched string. When there is nothing to offer, the row is not created at all, so the first dialog of a session has no stray gap below the field.

SQLX2SetStatementTerminatorAction extends this class and has a run of its own, so it probably opens its own dialog and will not show the buttons unless it delegates here. If it uses the inherited setStatementTerminator, its terminators do feed the shared memory, which is welcome. Public signatures stay as they are, and everything I add is private, so SQLXEditor, the action contributor and NewRoutineEditor, which construct the action or hand it an editor, need nothing new. The head comment describes the dialog and the order of work in setStatementTerminator, so it has to mention the offer and the remembering.

A test should drive setStatementTerminator with an editor whose statement support reports ";", set "@", and check that the next dialog offers ";" and not "@". It should also pin that a repeated terminator moves to the front without a duplicate, that a sixth distinct one pushes out the oldest, that a blank one is never offered, and that "&" reaches the field as a single character. Because the memory is static, such tests have to use distinct terminators or allow for what earlier ones left behind. The property event and the stored file value should be asserted too, since neither may change.

@@ -2,9 +2,10 @@
  * Editor action that asks for the statement terminator and applies it to the editor set through
  * setSQLEditor; with no editor set, run and setStatementTerminator do nothing. run prefills an
  * input dialog with the statement support's current terminator, rejects blank input and passes the
- * trimmed text on. setStatementTerminator fires CURRENT_STATEMENT_TERMINATOR with the old and new
- * values, then stores the new value as a persistent property on the editor's file when that file
- * exists.
+ * trimmed text on; other terminators used lately in the session are offered as buttons that fill in
+ * the text. setStatementTerminator fires CURRENT_STATEMENT_TERMINATOR with the old and new values,
+ * remembers both for that offer, then stores the new value as a persistent property on the editor's
+ * file when that file exists.
  */
 package com.ibm.datatools.sqlxeditor.actions;
 
@@ -14,6 +15,8 @@
 import com.ibm.datatools.sqlxeditor.util.SQLXStatementSupport;
 import com.ibm.datatools.sqlxeditor.util.SQLXUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -21,6 +24,14 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.ResourceAction;
 
@@ -29,6 +40,11 @@
  * ("currentStatementTerminator"), and it is stored on the script's file.
  */
 public class SQLXSetStatementTerminatorAction extends ResourceAction {
+
+	private static final int MAX_RECENT_TERMINATORS = 5;
+
+	/** Terminators used in this session, latest first; shared by all editors and touched on the UI thread only. */
+	private static final List<String> fgRecentTerminators = new ArrayList<String>();
 
 	private SQLXEditor fSQLEditor;
 
@@ -49,10 +65,12 @@
 		if (sqlEditor != null) {
 			// The current terminator prefills the dialog, so pressing OK unchanged re-applies it.
 			String current = sqlEditor.getSQLStatementSupport().getStatementTerminator();
-			InputDialog dialog = new InputDialog(sqlEditor.getSite().getShell(),
+			List<String> recent = new ArrayList<String>(fgRecentTerminators);
+			recent.remove(current);
+			InputDialog dialog = new TerminatorDialog(sqlEditor.getSite().getShell(),
 				SQLXEditorResources.getString("SQLEditor.setStatementTerminatorAction.label"), //$NON-NLS-1$
 				SQLXEditorResources.getString("SQLEditor.setStatementTerminatorAction.description"), //$NON-NLS-1$
-				current, new IInputValidator() {
+				current, recent, new IInputValidator() {
 					public String isValid(String newText) {
 						// A non-null message marks the input invalid; for example "  " is
 						// rejected, while " @ " passes and reaches setStatementTerminator as "@".
@@ -78,6 +96,9 @@
 		// Read before firing so listeners receive the old and new terminator as a pair.
 		String stmtTerminator = stmtSupport.getStatementTerminator();
 		firePropertyChange(SQLXStatementSupport.CURRENT_STATEMENT_TERMINATOR, stmtTerminator, newStatementTerminator);
+		// The old one goes in as well, so the next dialog can offer the way back.
+		rememberTerminator(stmtTerminator);
+		rememberTerminator(newStatementTerminator);
 		IEditorInput editorInput = sqlEditor.getEditorInput();
 		// A null input, or one with no file behind it, skips storing; listeners have already been
 		// told.
@@ -92,4 +113,48 @@
 			}
 		}
 	}
+
+	/** Puts the terminator first among the recent ones; a blank one is left out, as the dialog would reject it. */
+	private static void rememberTerminator(String terminator) {
+		if (terminator == null || terminator.trim().length() == 0) {
+			return;
+		}
+		fgRecentTerminators.remove(terminator);
+		fgRecentTerminators.add(0, terminator);
+		if (fgRecentTerminators.size() > MAX_RECENT_TERMINATORS) {
+			fgRecentTerminators.remove(MAX_RECENT_TERMINATORS);
+		}
+	}
+
+	/** Input dialog with a button per recent terminator; a button fills in the text, OK still confirms it. */
+	private static class TerminatorDialog extends InputDialog {
+
+		private final List<String> fRecent;
+
+		TerminatorDialog(Shell shell, String title, String message, String value, List<String> recent, IInputValidator validator) {
+			super(shell, title, message, value, validator);
+			fRecent = recent;
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			if (!fRecent.isEmpty()) {
+				Composite row = new Composite(area, SWT.NONE);
+				row.setLayout(new RowLayout());
+				for (final String terminator : fRecent) {
+					Button button = new Button(row, SWT.PUSH);
+					// A single "&" would be taken as a mnemonic marker and not shown.
+					button.setText(terminator.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+					button.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent e) {
+							getText().setText(terminator);
+							getText().setFocus();
+						}
+					});
+				}
+				applyDialogFont(row);
+			}
+			return area;
+		}
+	}
 }
